The drawer's tap handling can open a different screen from the entry the user tapped. Tapping the logout footer outside its button can bring up the Switch Division dialog, and this happens even when the dealer has only one division and that entry is not in the menu. If the enrollment flag changes after the menu is built, every entry from My Users down can open the wrong screen. Each tap should open exactly the entry that was tapped.

The click handler maps list positions to screens, and the order of masterList fixes those positions. There are two points where the handler and the list can disagree. First, the enrollment flag is read once while the list is built and then read again from dbHandler on every tap. The comment above the Chairman's Club entries admits that the mapping only lines up while both reads agree. Second, the footer is a normal list row. It sits right after the last menu entry, and a tap on the footer area outside the logout button comes into onItemClick with that position. When Switch Division is left out because the dealer has one division sales group, the footer takes the position that Switch Division would have held.

Here are concrete values. An enrolled dealer with one division has Home through Help at positions 1 to 14, with the header at 0 and the footer at 15. A footer tap arrives as position 15, and the handler today shows the "Switch Division" dialog. Pressing OK there clears both carts. For a non-enrolled dealer the same thing happens at position 13. For the second problem, suppose the list was built without enrollment and the flag reads "Y" later. A tap on My Users at position 7 then opens ChairmansClubList.

For the flag, I read getEnrollmentFlag once into a final local while building the menu, and the click lambda captures that local instead of querying the database again. The handler then always follows the list that is actually on screen, and no extra field is needed. I considered adding a second check for whether Switch Division exists in the Switch Division branches. It would not stop footer taps from reaching other positions, though, so the general footer guard is the better fix.

For the footer, the handler returns early when position is at or beyond parent.getCount() minus mDrawerList.getFooterViewsCount(). The parent adapter counts the header, the entries and the footer, so this test matches the footer row and nothing else. With the enrolled, one-division list above, getCount is 16 and there is one footer, so position 15 is ignored and the menu entries at 1 to 14 behave as before. With two divisions the footer is at 16, which no branch handles today, so ignoring it changes nothing. I place the guard just before the enrollment-dependent branches, after the Home to My Invoice Reports chain. Those positions are always below the footer, so a footer tap never matched them. While data is still downloading the guard is not reached, so a footer tap keeps showing the wait message as it does now. The footer tap still counts toward the one-second debounce. That is harmless.

The comment that described the double read becomes false, so I reword it. A test should pin down three things: a footer tap with a single division does not show the Switch Division dialog, a footer tap leaves both carts untouched, and toggling the enrollment flag after the menu is built keeps My Users opening MyUserListActivity.

@@ -255,9 +255,10 @@
         masterList.add(new ItemObject("My Orders", R.drawable.invoice));
         masterList.add(new ItemObject("My Invoice Reports", R.drawable.feedback));
 
-        // The enrollment flag is read here and again on every tap. The position mapping in the
-        // click handler only lines up while both reads give the same answer.
-        if (dbHandler.getEnrollmentFlag().equalsIgnoreCase("Y")) {
+        // The enrollment flag is read once here and kept for the click handler, so the position
+        // mapping always follows the entries this list was actually built with.
+        final boolean enrolledMenu = dbHandler.getEnrollmentFlag().equalsIgnoreCase("Y");
+        if (enrolledMenu) {
             masterList.add(new ItemObject("Pidilite Chairman's Club", R.drawable.chairman));
             masterList.add(new ItemObject("PidiPoint Calculator", R.drawable.pidi_calculator));
         }
@@ -401,8 +402,15 @@
                     }
                 }
 
-                // ENROLLMENT_CHECKING
-                if (dbHandler.getEnrollmentFlag().equalsIgnoreCase("Y")) {
+                // The logout footer sits right after the last menu entry. A tap on it outside the
+                // logout button reaches this handler with that position, which would otherwise be
+                // taken for Switch Division whenever that entry is not in the list.
+                if (position >= parent.getCount() - mDrawerList.getFooterViewsCount()) {
+                    return;
+                }
+
+                // ENROLLMENT_CHECKING, using the flag the list was built with
+                if (enrolledMenu) {
                     if (position == 7) { // Chairmans Club
                         if (MyPrefrences.getValueFromPref(activity,
                                 "CURRENTACTIVITY", "").equals("Chairman")) {
